Code that displays or reacts to the tracker's state can only learn of a change by calling currentState() again, or by being the caller that added or removed the tag. The existing span registrations don't help: they fire once, for one tag becoming active, and removing a tag tells nobody anything. Let interested code ask to be told whenever the reported state really changes, in either direction, and let it stop listening later. Tag changes that leave the state as it was should stay silent. Existing callers and span registrations must behave as they do today.

The tracker's result is a single state, but it only hands that state to whoever asks. addTag and removeTag both end in return currentState(), so the code that touches a tag gets the new answer and everyone else has to poll. A component that only wants to follow the state has no way in.

The nearest thing to a notification is the loop over spanRegistrations in addTag. It checks whether one particular tag is active, sets triggered and runs the callback, so it is one-shot and about a tag, not about the state. In removeTag the matching loop has an empty body, so a removal that drops the state to a lower one passes without any signal. That is the real gap: falling back matters as much as rising.

I could stretch the registrations to cover this, but they are the wrong shape. SpanRegistration adds its flag straight into the public spanRegistrations list and asks isTagActive for its own tag, so changing what that list means would reach beyond this class. A separate list of state-change callbacks leaves that contract alone. The empty loop in removeTag does nothing, so the new notification simply takes its place.

To decide whether something changed, I keep the last known state in a field, reportedState, set to defaultState in the constructor because no tag is active yet. The alternative is to take a local copy at the start of addTag and compare at the end. That goes wrong once a registration callback itself adds or removes a tag: the nested call announces its change, and the outer call then compares against a copy that is out of date and announces it again. One shared field gives every comparison the same baseline.

Take tags A mapped to LOW and B mapped to HIGH, with the order HIGH then LOW and a default of IDLE. Today addTag(A) returns LOW, addTag(B) returns HIGH, and removeTag(B) returns LOW, and only the caller knows. With a callback registered from the start, the same three calls return the same values and the callback runs three times, reading LOW, HIGH and LOW. If B is active first and A is added afterwards, the state stays HIGH, the comparison finds it equal, and nothing runs. The same holds for two tags that map to one state.

The callback is a plain Runnable, as the registration callbacks are, and it reads currentState() itself. Passing the state as an argument looks handier, but it can go stale. If the first callback reacts by removing a tag, the nested notification gives the second callback the newer state, and then the outer loop would hand it the older one. With a Runnable the second callback may run twice, but both times it reads what is true at that moment. I accept the extra run as the cost of that.

Re-entrancy shapes the helper in two more ways. reportedState is stored before any callback runs, so a nested tag change is measured against the state being announced. The loop walks a copy of the list, so a callback can unregister itself without breaking the iteration, and each entry is checked against the live list first, so one that has just been unregistered is not called. A callback that flips the state every time it runs would still recurse without end, and that remains its author's responsibility.

In addTag the notification comes after the span registrations, so their order and timing stay as they are. It also means that if a registration callback takes the new tag away again, the state is back where it was by the time of the comparison, and listeners see no flicker. The comparison uses Objects.equals, because nothing I see here rules out a null default state, and a null must not make addTag or removeTag start throwing.

Registering does not run the callback for the state that already holds; the registrant can read currentState() at that point. reportedState is updated even when nobody listens, so a late registrant isn't told about a change that predates it. Registering the same callback twice counts once, which keeps unregistering simple, and unregistering returns whether the callback was there. Both methods start with the main-thread check, like the others in this class.

Tests should pin down the three-call sequence above with the states read inside the callback, silence when a lower-priority tag is added under a higher one, and silence for a second tag with the same state. They should also cover a late registrant, a callback that unregisters itself while running, a callback that unregisters another one, and a callback that removes a tag. One more case should check that a span registration still runs before the state callback on the same addTag.

@@ -3,13 +3,14 @@
  * tag. Priority is a state's position in priorityOrder, with earlier meaning higher. Adding a tag
  * can fire the callbacks of pending SpanRegistrations whose tag has just become active. The public
  * methods first call ThreadChecks.checkMainThread. When no tag is active, the default state is
- * reported.
+ * reported. State-change callbacks run when adding or removing a tag changes the reported state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 public final class SpanPriorityTracker<T, S> {
@@ -18,11 +19,17 @@
     private final List<S> priorityOrder;
     private final S defaultState;
     private final PriorityQueue<T> activeTags;
+    private final List<Runnable> stateChangeCallbacks = new ArrayList<>();
+    // The state found by the last comparison in notifyIfStateChanged. It is kept up to date even
+    // while no callback is registered, so a late registrant is not told about an earlier change.
+    private S reportedState;
 
     public SpanPriorityTracker(Map<T, S> tagToPriority, List<S> priorityOrder, S defaultState) {
         this.tagToPriority = tagToPriority;
         this.priorityOrder = priorityOrder;
         this.defaultState = defaultState;
+        // No tag is active yet, so the default state is what currentState returns.
+        this.reportedState = defaultState;
         // Each mapped state must appear in priorityOrder, otherwise IllegalArgumentException is
         // thrown. This means the comparator never has to deal with an index of -1 for a known tag.
         for (S s : tagToPriority.values()) {
@@ -67,6 +74,9 @@
                     registrationFlag.registration.callback.run();
                 }
             }
+            // Runs after the registrations, so a tag that one of them takes away again is not
+            // reported as a state change.
+            notifyIfStateChanged();
         }
         return currentState();
     }
@@ -77,8 +87,7 @@
         // Removing a tag that is not active is a no-op, and the current state is still returned.
         if (this.activeTags.remove(tag)) {
             logActiveTags();
-            for (RegistrationFlag registrationFlag : this.spanRegistrations) {
-            }
+            notifyIfStateChanged();
         }
         return currentState();
     }
@@ -93,6 +102,43 @@
         return this.tagToPriority.get(this.activeTags.peek());
     }
 
+    /**
+     * Registers a callback that runs after addTag or removeTag has changed the state returned by
+     * currentState. The callback reads the new state from currentState. It does not run for the
+     * state that already holds at registration, and registering it a second time has no effect.
+     */
+    public final void addStateChangeCallback(Runnable callback) {
+        ThreadChecks.checkMainThread();
+        if (!this.stateChangeCallbacks.contains(callback)) {
+            this.stateChangeCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a state-change callback and returns whether it was registered.
+     */
+    public final boolean removeStateChangeCallback(Runnable callback) {
+        ThreadChecks.checkMainThread();
+        return this.stateChangeCallbacks.remove(callback);
+    }
+
+    private final void notifyIfStateChanged() {
+        S state = currentState();
+        if (Objects.equals(state, this.reportedState)) {
+            return;
+        }
+        // Stored before the callbacks run, so that a callback which adds or removes a tag itself
+        // is compared with the state being announced here.
+        this.reportedState = state;
+        // The copy lets callbacks register and unregister while the loop runs. A callback that an
+        // earlier one has just unregistered is skipped.
+        for (Runnable callback : new ArrayList<>(this.stateChangeCallbacks)) {
+            if (this.stateChangeCallbacks.contains(callback)) {
+                callback.run();
+            }
+        }
+    }
+
     public final boolean isTagActive(T tag) {
         ThreadChecks.checkMainThread();
         return this.activeTags.contains(tag);
